The selection list offers a filter, but asking for it yields nothing, so any screen that tries to search the entries fails with a null pointer. Please make the filter work. Typing part of a label should leave only the text rows whose displayed label contains it, regardless of case, accents or surrounding spaces, in their usual order. Grid rows have no single label, so they should stay. A blank query brings everything back. Taps must still report the entry in the tapped row. Callers that change the entries during a search are expected to search again.

The adapter overrides getFilter and returns null from it. That is an awkward state for a class whose job is to let someone pick an entry: the method exists, it compiles against any caller, and the first thing a caller naturally does with the result, which is call filter on it, throws a NullPointerException. I want the method to return a real Filter and the rest of the adapter to honour what that filter decides.

The difficulty is that position is currently tied to the full data. onBindViewHolder binds mData.get(position), and getItemViewType asks getItem(position) for its row kind. As long as every entry is on screen, both are right. Once some entries are hidden, row 0 on screen is no longer entry 0 of the data, so both methods and the row count have to agree on one shorter sequence. If only one of them moved over, a grid holder could be handed a text entry or the reverse.

The obvious shortcut is to remove the non-matching entries from mData and put them back later. I don't like that. mData belongs to the base class, and the entries in it are presumably what the owning screen handed over, possibly the very same list object. Emptying it for a search would be a surprising side effect, and restoring it would need a second copy that has to be kept in step. I prefer to leave mData untouched and hold a separate filteredItems list that is null when no query is active.

With that field, one helper, getShownItem, answers which entry sits at a row: from filteredItems if it exists, otherwise from mData. Binding and view type both go through it. I also override getItemCount to report the filtered size, falling back to super.getItemCount() when nothing is filtered. The class has so far inherited that count, so the fallback keeps an unfiltered list at exactly the length it has now. The one small shift for an unfiltered list is that the view type is read through mData rather than getItem, which probably returns the same element, since binding already uses mData for the same position.

Matching needs a definition. The text a user sees in a row is MISACommon.getStringData applied to the entry's value, so that is what a query should be compared with. I pull that expression into getLabel and have both the text row and the search use it, so the two cannot drift apart. The row still gets the same text as today.

Plain contains is too strict for these labels, which are probably Vietnamese in large part. People often type without accents on a phone, and missing a row because of a tone mark would make the search feel broken. So both sides are folded: decompose with java.text.Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. The letter đ has no decomposition, so it needs its own replacement by d; forgetting it would quietly break a very common letter. Using Locale.ROOT keeps the result independent of the device language.

An example makes the positions concrete. Take three text entries labelled "Hà Nội", "Đà Nẵng" and "Hải Phòng". Today getFilter().filter("da") fails immediately on the null. With the change the labels fold to "ha noi", "da nang" and "hai phong", only the second contains "da", getItemCount returns 1, and row 0 shows the entry at index 1 of mData. With "HA " the query folds to "ha", the first and third entries match, the count is 2, and row 1 is the entry at index 2.

Grid entries need a decision. They are not SelectItem instances as far as the text row's binding is concerned, and the adapter has no label for them. Hiding them on every query would make part of the choices unreachable while searching, and looking inside them would mean knowing the structure of their contents, which is the grid holder's concern. I keep them in place. If a grid entry preceded the three labels above, the query "da" would give two rows: the grid, then "Đà Nẵng". Because the view type comes from the shown entry, each row still gets the right kind of holder.

Threading shapes the Filter itself. Android runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking mData on the worker would race with a screen that replaces the entries at the same time. So the worker only folds the query, and the walk over the entries happens in publishResults, next to the assignment of filteredItems and the notifyDataSetChanged call. That means the matching costs main thread time, but a list meant for picking one option is probably short, and correctness is worth more here than moving a small loop.

publishResults also sets results.count to the number of shown rows, because a FilterListener receives that number after publishing and a caller may well use it to show an empty state. Failures there go to MISACommon.handleException, which is how the tap and bind code of this adapter deals with them.

I create the filter on the first getFilter call and reuse it afterwards. A Filter sets up a Handler when it is constructed, so it needs a thread with a looper; building it together with the adapter would impose that on every user of the class, including those that never search. The constructor therefore stays as it is. The selection dialog constructs the adapter with a context and a listener, and the grid adapter and grid holder depend on the ISelectItem type; none of that changes.

There is one limitation I accept knowingly. filteredItems is worked out when a query is applied, so if the entries change while a query is active, the old matches stay until filter is called again. Recomputing on every count or bind would repeat the walk many times per layout. No working search exists today, so nobody depends on another behaviour, and the comment on getFilter says what is expected. A caller that reads entries through the inherited getItem during a search probably still gets unfiltered positions, which is worth checking when a search box is wired up.

Taps need no work. The listener receives a SelectItem rather than an index, so a tap in a narrowed list reports the entry in that row. The tick also follows the entry, since the row reads isSelected from the item it binds; a selected entry that is filtered out and later returns still carries its tick.

Tests should pin down the folding first: "da" finds "Đà Nẵng", upper case and trailing spaces make no difference, and a query that matches nothing leaves no text rows. Next comes position mapping, checking that getItemCount, getItemViewType and the bound entry agree in a mixed list with a grid entry between text entries. Finally, a null, empty or all-space query has to restore the full count and order, and mData has to hold the same entries before and after a search.

@@ -2,7 +2,8 @@
  * Builds a list with two row kinds from BaseItem entries. Each entry picks its own layout through
  * getItemViewType: 0 gives a plain text row with a selection tick, and 1 gives a grid row built by
  * GridViewHolder. Tapping a text row passes its SelectItem to the ISelectItem listener. The same
- * listener is also handed to the grid holder.
+ * listener is also handed to the grid holder. The filter narrows the text rows by their label and
+ * leaves grid rows in place.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -12,6 +13,11 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.adapter.viewholder.BaseViewHolder;
@@ -28,20 +34,31 @@
      */
     public static final int TYPE_SING_TEXT = 0;
     public static final int TYPE_GRIDVIEW = 1;
+    /**
+     * The entries left by the current query, or null while every entry is shown.
+     */
+    private List<BaseItem> filteredItems;
+    private Filter itemFilter;
 
     public SelectItemAdapter(Context context, ISelectItem selectItemListener) {
         super(context);
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Matches labels without regard to case or accents; a blank query shows every entry again.
+     * Matches are worked out when a query is applied, so filter again after changing the entries.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (itemFilter == null)
+            itemFilter = new ItemFilter();
+        return itemFilter;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getShownItem(position), position);
     }
 
     @Override
@@ -62,7 +79,41 @@
     public int getItemViewType(int position) {
         // The row kind comes from the entry itself, which lets one list mix text rows and grid
         // rows.
-        return getItem(position).getItemViewType();
+        return getShownItem(position).getItemViewType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredItems != null ? filteredItems.size() : super.getItemCount();
+    }
+
+    private BaseItem getShownItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : mData.get(position);
+    }
+
+    private List<BaseItem> findMatches(String query) {
+        List<BaseItem> matches = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseItem item = mData.get(i);
+            // Only text rows have a label to compare, so any other entry is kept.
+            if (!(item instanceof SelectItem) || normalize(getLabel((SelectItem) item)).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence getLabel(SelectItem item) {
+        return MISACommon.getStringData(item.getValue());
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -105,7 +156,7 @@
                     this.item = (SelectItem) item;
                     // The tick is shown only for the selected entry and removed otherwise, so
                     // recycled rows do not keep a stale tick.
-                    tvName.setText(MISACommon.getStringData(this.item.getValue()));
+                    tvName.setText(getLabel(this.item));
                     if (this.item.isSelected()) {
                         ivSelected.setVisibility(View.VISIBLE);
                     } else {
@@ -119,6 +170,28 @@
         }
     }
 
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the query and does not read mData.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                String query = (String) results.values;
+                filteredItems = query.isEmpty() ? null : findMatches(query);
+                results.count = getItemCount();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
     public interface ISelectItem {
         void onSelect(SelectItem item);
     }
